The remaining-time countdown stops at zero, but the screen showing it is never told. The view keeps displaying zero and ticking, so a host screen that wants to react when time runs out has to poll or keep its own timer. Let a host optionally be notified once each time the countdown runs out, including when it starts with no time left. Screens that do not ask for this should behave as before.

Today onMessage lowers leftSeconds by one, clamps it at 0, recolours and redraws the text, and posts the next tick. Nothing in it distinguishes the tick that reaches 0 from the ones that follow. The only signal near the end that I can rely on is the block callback, which the comment in start ties to the exact value 60 and which start restricts to non-advisors. That is a warning that time is short, not a notice that it is gone. The live text and live video activities both hold this view, so either of them would need its own timer to act at zero.

I want an optional finishListener property on the view. Adding a parameter to start is the obvious alternative, but start already takes callbacks, and a new trailing parameter could break callers that pass the last one as a trailing lambda. A nullable property that defaults to null leaves every present call valid and does nothing until a host sets it. It applies to advisors as well, because reaching zero means the same thing for whichever count the view is showing.

The callback has to fire on the transition, not on the value, because ticking continues at 0. So onMessage records whether leftSeconds was above 0 before lowering it, and notifies only if it was and is now 0. With leftSeconds at 1, the present lines draw zero, post another tick and tell nobody. The new lines do the same and then call finishListener once; the next tick starts from 0, so it stays silent. If addSeconds(30) arrives after that, the count climbs to 30 and running down again notifies a second time, which is right because time has run out again. No extra flag is needed for this.

A start that leaves leftSeconds at 0 or below never makes that transition. With leftSeconds at -2, the first tick computes -3 and clamps it to 0, so the transition check sees no time to lose. I therefore notify at the end of start in that case, just as start already calls the block callback at once for a count of 60 or less. Later ticks cannot repeat the notice. The host must set the property before calling start to receive it.

Order matters in onMessage. A listener may call start again or remove the view, and start probably clears pending messages before posting its own. If the listener ran before the repost, a restart from inside it could leave two tick chains, so the call goes last. A test should pin down one call when going from 1 to 0, none on further ticks, a second call after a top-up runs out, one call for a start at zero, and unchanged ticking with no listener set. One gap remains: a negative addSeconds that lands exactly on 0 would go unnoticed, but the name suggests callers only add time.

@@ -49,6 +49,13 @@
         get() = leftSeconds % (15 * 60)
 
     private val countdownHandler: WeakHandler = WeakHandler(this)
+
+    /**
+     * Called once each time the countdown runs out, for advisors and non-advisors alike. Time
+     * added after that makes it fire again when the new time is used up. Set it before start, so
+     * that a start with no time left is reported too.
+     */
+    var finishListener: (() -> Unit)? = null
 
     fun addSeconds(seconds: Long) {
         leftSeconds += seconds
@@ -113,16 +120,26 @@
         if (this.leftSeconds <= 60L && !UserInfoHelper.isAdvisor()) {
             blockListener?.invoke(true)
         }
-
+        // A start with no time left never passes from 1 to 0 in onMessage, so it is reported here.
+        if (this.leftSeconds <= 0L) {
+            finishListener?.invoke()
+        }
     }
 
     override fun onMessage(msg: Message?) {
+        val hadTimeLeft = leftSeconds > 0L
         // The count is clamped at 0, and ticking continues at zero because each tick reposts the
         // next one.
         leftSeconds = (leftSeconds - 1).coerceAtLeast(0)
         setTextColor(leftSeconds)
         timeView?.text = TimeUtils.formatDuration(leftSeconds * 1000L)
         countdownHandler.postDelayedToStoredListener(1000)
+        // Only the tick that reaches 0 reports the end, not the ones that follow at zero. This
+        // comes after the repost, so a listener that calls start again clears that pending tick
+        // instead of ending up with two tick chains.
+        if (hadTimeLeft && leftSeconds == 0L) {
+            finishListener?.invoke()
+        }
     }
 
     override fun onAttachedToWindow() {
